Paging in the parent complaint list breaks in several edge cases. A load-more that brings back nothing, or fails for lack of network, still moves the row window forward, so the next pull-up silently skips a page. An empty load-more reply is appended as if it held rows. An outside refresh after a few load-mores replaces the list with only the last page. Retrying from the empty image can reuse a stale window. The list should never skip or drop rows, and a fresh load should always start from the first page.

The activity pages through complaints with three fields: `start`, `end` and `page`. `onLoadMore` sets `isLoadMore`, increments `page`, moves `start` to the old `end` and sets `end` to `page * 10`. It then calls `loadData` with the new window. The window moves forward before any reply arrives, and nothing on the reply side ever moves it back.

Look at the failure path when there is no connection. The handler shows the network toast, clears `isLoadMore`, closes the dialog and stops the indicators, but `page`, `start` and `end` keep the values `onLoadMore` gave them. Take the first page at (0, 10). A pull-up gives page 2 with (10, 20), and that request fails offline. The user reconnects and pulls up again. That gives page 3 with (20, 30), and rows 10 to 20 are never requested. The connected failure branch has the same flaw: it toasts "没有更多数据了" and leaves the window advanced.

The success path has a quieter version of the problem. When a load-more reply arrives, the handler calls `adapter.addAll(rep)` without looking at `rep`. An empty list means the data has run out. In that case the user gets no feedback, and the window has still advanced, so the next pull-up asks for rows that lie further past the end. A null `rep` goes straight into `addAll`, which probably fails. The non-load-more branch already guards against null and empty, so the load-more branch is the odd one out.

The fix for all three cases is to step the window back whenever a load-more yields nothing. I want a small private helper next to `onLoad` that undoes exactly what `onLoadMore` did. That works because, after any load-more, `start` equals `(page - 1) * 10` and `end` equals `page * 10`. Rolling back means decrementing `page`, setting `end` to the old `start`, and recomputing `start` as `(page - 1) * 10`. From page 2 at (10, 20) this gives page 1 at (0, 10). From page 3 at (20, 30) it gives page 2 at (10, 20). I guard it with `page > 1` so the first page can never go negative. That matters because the helper is only meaningful after a load-more, and I don't want a stray call to corrupt the initial window.

I considered saving the previous `start`/`end`/`page` in extra fields before each load-more and restoring them on failure. That means more state to keep consistent, and the arithmetic is already fully determined by `onLoadMore`'s own formula. The helper keeps the rule in one place.

In the success handler, the load-more branch will check `rep` for null or zero size. If it is empty, the branch rolls the window back and shows the same "没有更多数据了" toast the connected failure branch already uses, so the two ways of running out of data look the same to the user. Otherwise it appends as before. `isLoadMore` is still cleared first, and the dialog close and `onLoad` after the branch are unchanged, so the indicators still stop.

In the failure handler, both branches will roll back when `isLoadMore` is set. In the offline branch I do this before clearing the flag, because the check depends on it. In the connected branch the rollback goes inside the existing `if (isLoadMore)`. The non-load-more failure still empties the list and re-sets the adapter, as it does now. I rewrite the comment above this block so it says a failed load-more steps the window back.

The fourth problem is `EventConstants.REFRESH_CUSTOMER_COMPLAINT_LIST`. It calls `loadData(start, end)` with whatever window is current. Because `isLoadMore` is normally false at that point, the success reply clears `mDatas` and the adapter and replaces them with just that window. Suppose the user has loaded two pages, so the list holds 20 rows and the window is (10, 20). An outside refresh then requests (10, 20), wipes the list, and shows only rows 10 to 20, losing the first ten. The change-reply case 1018 above it already handles this correctly with `loadData(0, end)`. I will make the refresh case do the same, so it reloads rows 0 to 20 and keeps everything the user had scrolled through. I leave `start`, `end` and `page` alone there, so a later pull-up still continues from (20, 30).

The empty-state retry calls `loadData(start, end)` with the last window. The empty image only shows when the adapter has no rows, and an empty list has no earlier rows worth preserving. The retry should therefore behave like a pull-down refresh: reset to (0, 10) on page 1 and clear `isLoadMore`, so the reply replaces the list rather than being appended. Otherwise, if a load-more had just failed while the list was somehow empty, the retry would fetch a middle page into an empty list.

`isLoadMore` has a related hazard. Only a reply clears it. If the user pulls up and then switches tabs or pulls down before that reply lands, the flag can still be true when the fresh page's reply arrives. That reply would be appended to the old rows instead of replacing them. The pull-down comment claims refresh "leaves isLoadMore false", which holds only if nothing is pending. So refresh, tab switch and the empty-state retry will each clear the flag explicitly, and I will reword their comments to match. An in-flight load-more reply that arrives after such a reset will probably still be treated as a replacing page. Fixing that would need request tagging through `CustomerComplaintListManager`, which belongs to another file, so that race stays open.

None of this touches what is sent to the server. `loadData` still builds the same request with the same string fields, and the window values it receives are always ones `onLoadMore`, a reset or a reload from row 0 up to `end` could produce. The request format, the dialog handling and the change-reply cases 1018 and 1019 stay as they are. The only user-visible additions are the extra "没有更多数据了" toast on an empty load-more success, and refresh or retry behaviour that no longer drops rows.

A test should pin down several things. First, after an offline load-more failure from page 1, the next load-more requests (10, 20) again, not (20, 30). Second, an empty load-more success leaves the existing rows untouched and the window back at (0, 10). Third, after two successful pages, an outside refresh requests start 0 and end 20 and the list ends up with twenty rows. Fourth, switching tabs while a load-more is pending resets `isLoadMore`, so the next success replaces the list. The existing screen setup used by the appeals test should let these be driven by posting `EventMessage`s directly.

@@ -111,8 +111,10 @@
                             break;
 
                     }
-                    // A tab switch starts again from the first page, so the window left by
-                    // load-more on the other tab is not reused.
+                    // A tab switch starts again from the first page, so neither the window nor a
+                    // pending load-more flag left by the other tab is reused and the reply
+                    // replaces the list.
+                    isLoadMore = false;
                     start = 0;
                     end = 10;
                     page = 1;
@@ -137,8 +139,12 @@
         iv_appeal_empty.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Tapping the empty-state image retries with the same start and end as the last
-                // request.
+                // Tapping the empty-state image retries from the first page, since an empty list
+                // has no earlier rows to keep; a stale load-more window is not reused.
+                isLoadMore = false;
+                start = 0;
+                end = 10;
+                page = 1;
                 loadData(start, end);
             }
         });
@@ -198,8 +204,9 @@
     public XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Pull-down refresh returns to the first page and leaves isLoadMore false, so the
-            // reply replaces the list.
+            // Pull-down refresh returns to the first page and clears isLoadMore, so the reply
+            // replaces the list even if an earlier load-more has not been answered yet.
+            isLoadMore = false;
             start = 0;
             end = 10;
             page = 1;
@@ -228,6 +235,20 @@
         xlv_comlaint_handing.setRefreshTime(CommonUtils.getCurrentTime());
     }
 
+    /**
+     * Undoes the window step taken by onLoadMore when that load brings no rows, so the next
+     * load-more asks for the same rows again instead of skipping a page. Example: page 2 with
+     * start 10 and end 20 goes back to page 1 with start 0 and end 10. The first page is never
+     * rolled back.
+     */
+    private void rollbackLoadMore() {
+        if (page > 1) {
+            page--;
+            end = start;
+            start = (page - 1) * 10;
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -258,12 +279,18 @@
         switch (msg.what) {
             case EventConstants.REQUEST_CUSTOMER_COMPLAINT_LIST_SUCCESS: {// 家长投诉列表
                 List<MCustomerComplaintData> rep = (List<MCustomerComplaintData>) msg.obj;
-                // A load-more success only appends. A refresh or tab-switch success clears the old
-                // rows first and refills them only when the reply has at least one item, so an
-                // empty reply leaves the empty view showing.
+                // A load-more success appends its rows; an empty or missing load-more page means
+                // the data has run out, so the rows stay and the window steps back. A refresh or
+                // tab-switch success clears the old rows first and refills them only when the
+                // reply has at least one item, so an empty reply leaves the empty view showing.
                 if (isLoadMore) {
                     isLoadMore = false;
-                    adapter.addAll(rep);
+                    if (rep == null || rep.size() == 0) {
+                        rollbackLoadMore();
+                        Toast.makeText(ComplaintHandlingActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        adapter.addAll(rep);
+                    }
                 }else{
                     mDatas.clear();
                     adapter.clear();
@@ -277,16 +304,21 @@
             }
             case EventConstants.REQUEST_CUSTOMER_COMPLAINT_LIST_FILD:
                 // On failure the network state decides the outcome. With no connection the handler
-                // only reports the error and keeps the rows. With a connection, a failed load-more
-                // is treated as the end of the data and any other failure empties the list.
+                // reports the error and keeps the rows. With a connection, a failed load-more is
+                // treated as the end of the data and any other failure empties the list. In both
+                // cases a failed load-more steps the window back, so no page is skipped later.
                 if (!NetStateUtils.isNetworkConnected(this)) {
                     CommonUtils.showToast(ComplaintHandlingActivity.this, "网络链接异常 加载失败...");
+                    if (isLoadMore) {
+                        rollbackLoadMore();
+                    }
                     isLoadMore = false;
                     DialogUtils.closeDialog(mDialog);
                     onLoad();
                 } else {
                     if (isLoadMore) {
                         isLoadMore = false;
+                        rollbackLoadMore();
                         Toast.makeText(ComplaintHandlingActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }else{
                         mDatas.clear();
@@ -325,8 +357,9 @@
 
                 break;
             case EventConstants.REFRESH_CUSTOMER_COMPLAINT_LIST:
-            // An outside refresh request re-sends the current window without resetting paging.
-            loadData(start, end);
+            // An outside refresh request reloads every row from the first up to the end of the
+            // current window, so rows already fetched by load-more are not dropped from the list.
+            loadData(0, end);
 
             break;
         }
